Every failed InMobi interstitial load currently pays for building a readable description of the request status, even though that text only ever goes into a debug log line and is thrown away when debug logging is off. Load failures are the most frequent event this adapter sees: no-fill responses in a mediation waterfall, often retried. In release builds that work is pure overhead on that path. The failure path should do no status formatting unless the debug log will actually print it. What the callback receives, the flag changes and the order of events must stay exactly as they are.

The listener turns InMobi SDK events into flag changes on the owning adapter and calls to its callback. I am concerned with one handler, `onAdLoadFailed`. It clears `ready` and `loading`. It then calls `InMobiUtil.describeStatus(inMobiAdRequestStatus)` and stores the result in a local `error`. Next it calls `owner.callback.onLoadFailed(owner.ad)`. Only after that does it check `EwLog.isDebugEnabled()` and, if debug is on, log `"InMoBiAdVideo onAdLoadFailed,error:" + error`.

The comment above the `describeStatus` call already says what matters: the description is used only in the debug log, and the callback gets no error text. So with debug logging off, which is the normal state in a shipped app, the string is built on every failed load and then dropped. I do not have the body of `describeStatus` in front of me. Its name and use suggest it probably pulls the status code and message out of the SDK object and joins them into a string. That means at least one allocation and some concatenation per call, possibly more. None of it is needed when nothing will be printed.

This matters because load failure is the busiest event this listener handles. An interstitial adapter in a mediation setup is asked to load repeatedly. No-fill is an ordinary outcome, and a waterfall that retries or cycles through networks can produce many failures for every success. The other handlers already follow the right pattern. Their log strings are compile-time constants inside the `isDebugEnabled` guard, so with debug off they cost a single boolean check. `onAdLoadFailed` is the one handler that does real work outside the guard, purely for logging.

The fix is to stop computing the description up front. I will call `describeStatus` inside the existing `if (EwLog.isDebugEnabled())` block, as part of the log message. The `error` local goes away and nothing else reads it. I will rewrite the comment so it still says the callback gets no error text, and adds that formatting happens only when debug logging is on. The old comment's "used only in the debug log below" still describes the intent. But I want the reason for the placement written down, so nobody hoists the call back out for readability.

I considered caching the result of `EwLog.isDebugEnabled()` in a field on the listener so every handler skips the call. I am not doing that. The listener is created once per adapter, as a field initializer in `InMobiInterstitialAd`. A cached flag would ignore debug logging being turned on or off at runtime, which changes behaviour for no clear gain, since the check itself is probably cheap. The waste here is the formatting, not the check.

I also considered removing the description entirely and logging only the raw status object. That would change the text of the debug line, which someone reading logs may rely on. Keeping `describeStatus` and only moving where it runs leaves the printed line unchanged.

Now the effects, case by case. With debug off, the old code calls `describeStatus` once per failed load and discards the string. The new code never calls it. The callback still receives exactly `owner.callback.onLoadFailed(owner.ad)`, and both flags are still cleared before that call.

With debug on, the old sequence is: describe the status, call the callback, log. The new sequence is: call the callback, then describe the status and log. The printed text is identical, for example `InMoBiAdVideo onAdLoadFailed,error:` followed by whatever `describeStatus` returns for that status.

The only ordering difference is that, with debug on, the description is now built after the callback rather than before it. The status object comes from the SDK and is handed to this method. Nothing in this handler modifies it, and a callback that only sees `owner.ad` has no reference to it. So the description should come out the same either way. This is probably true of the SDK object as well, though I have not confirmed that it is immutable.

There is one more edge case. Today, if `describeStatus` threw, for instance on a null status, that exception would fire before `onLoadFailed`, and the callback would never hear about the failure. After the change, with debug off, the callback always runs and `describeStatus` is never reached. With debug on, any such throw would now happen after the callback. I count that as a side benefit, not a behaviour anyone relies on. Whether `describeStatus` tolerates null is something to check in `InMobiUtil` rather than assume.

No other handler needs to change for this purpose. `onAdLoadSucceeded`, `onAdDisplayed`, `onAdDismissed` and the rest either log constants inside the guard or log nothing. `onRequestPayloadCreationFailed` also receives an `InMobiAdRequestStatus`, but it already logs a fixed string inside the guard and never describes the status, so it has nothing to defer.

Callers see nothing different. The `InMobiAdListener(this)` construction in `InMobiInterstitialAd` is untouched. The listener's package-visible `owner` field stays as it is, and the callback's method signatures are not involved.

A test should pin down both sides. It would drive `onAdLoadFailed` with debug logging off and assert three things: `ready` and `loading` are false, `onLoadFailed` was called once with the owner's `ad`, and the status description was never requested. A status double that counts accessor calls would work if `describeStatus` reads fields from it. A second case, with debug on, should assert that the same callback happens and that the logged line begins with `InMoBiAdVideo onAdLoadFailed,error:` and carries the description. That proves the debug output did not change.

@@ -48,12 +48,12 @@
     {
         owner.ready = false;
         owner.loading = false;
-        // The description is used only in the debug log below; the callback gets no error text.
-        String error = InMobiUtil.describeStatus(inMobiAdRequestStatus);
+        // The callback gets no error text. The status is only turned into a description inside
+        // the debug guard, so a failed load with debug logging off does no formatting work.
         owner.callback.onLoadFailed(owner.ad);
         if (EwLog.isDebugEnabled())
         {
-            EwLog.debug("InMoBiAdVideo onAdLoadFailed,error:" + error);
+            EwLog.debug("InMoBiAdVideo onAdLoadFailed,error:" + InMobiUtil.describeStatus(inMobiAdRequestStatus));
         }
     }
 
